The device list loses track of which thumbnail belongs to which device whenever the list is replaced. Thumbnails are carried over by row number, so when rows shift (a DVR's channels appear, a directory is opened, or the order changes) a device shows another device's picture until the thumbnails are reloaded, and pictures of devices that have left the list are kept. Each thumbnail should stay with its own device across list replacements, and thumbnails of devices no longer listed should be released. The existing calls that fill and clear thumbnails by position must keep working.

Today the adapter stores thumbnails only in `listMap`, a `Bitmap[]` whose index is the row position. `addBitmap(location, bitmap)` writes into that array, `stateSetting` reads `listMap[position]` for the row it binds, and `setNodeList` builds a new array the size of the new list and copies the old entries across index by index. Its own comment spells this out: an old array of 3 and a new list of 5 keep entries 0 to 2, and an old array of 5 and a new list of 2 keep only entries 0 and 1.

Index carry-over is only right when the new list has the same nodes in the same order as the old one. That is exactly the case where nothing needed carrying. Whenever a row is inserted or removed ahead of a device, every thumbnail after that point lands on the wrong device. Take an old list [A, B] with a bitmap for each, replaced by [C, A, B]. The present lines produce [bmpA, bmpB, null]: C shows A's picture, A shows B's, and B shows the default image. Or take an old list [A, B, C, D, E] replaced by [D, E]: the present lines keep entries 0 and 1, so D shows A's picture and E shows B's, while D's and E's own bitmaps are thrown away.

The cause is that a row position is not an identity. The node carries one, `node.node.dwNodeId`, which the adapter already relies on elsewhere as the stable key of a node: it is what the directory editor gets as "currentId", what the modify screen gets as "position", and what the DVR child lookup compares parent ids against. So I keep a second store, a map from that id to the bitmap, and let `setNodeList` rebuild the row-ordered array from the map instead of from the old array's indices. Under the new lines, the [C, A, B] example gives [null, bmpA, bmpB], and the [D, E] example gives [bmpD, bmpE].

I key the map by `String.valueOf(node.node.dwNodeId)` rather than by the device id string. DVR channels are probably separate nodes that could share device details, while the node id is what the rest of the adapter already treats as unique per row. Turning it into a string also keeps the key independent of whatever numeric type the field has. A small `thumbKey` helper holds that choice in one place, and `putThumb` stores a bitmap, or removes the entry when the bitmap is null. That way, writing null through `addBitmap` still means "no thumbnail", as it does now.

I keep the array rather than replacing it with the map. `getListMap` and `setListMap` are public and hand out or take a row-ordered array, and the binding code reads by position. Keeping `listMap` as the row-ordered view, and rebuilding it from the map whenever the list changes, lets every existing caller and the binding path keep their shape. The map is only consulted at the moment rows move. An alternative the code itself suggests is to remap inside `setNodeList` using the old `nodeList` to find the id for each old index. That also works, but it ties correctness to the old list object still being intact at that moment. If a fragment mutates the same list in place and passes it again, the "old" list is already the new one and the mapping is lost. A map that is filled as thumbnails arrive avoids that.

`addBitmap` keeps its current contract: the array is made on first use at the current list size, and positions at or past the array's end are dropped, so with 4 nodes location 5 still does nothing. When the write goes into the array, and the location is also inside the current node list, the bitmap is recorded in the map under that node's id. The second check matters because `setListMap` can install an array longer than the list, and an index beyond the list belongs to no node.

`setListMap` now clears the map and refills it from the array for the rows that have a node, so a caller that hands in a whole array gets the same per-node tracking from then on. A null array just clears the map. `clearBmp` empties the map as well as nulling the array. It keeps its documented precondition that `listMap` is set, because changing what happens when it is called with no array is not part of this task.

`setNodeList` builds a fresh map containing only the ids present in the new list and replaces the old map with it. This releases the bitmaps of nodes that are no longer shown. Today those are the trailing entries beyond the new length, while misplaced ones are kept on the wrong rows. The trade-off is that collapsing a directory and opening it again loses the children's thumbnails until they are reloaded. That matches what the index version already did for rows past the end, and it keeps memory bounded by the visible list. The method always creates a new array now, so the old lazy creation and the `clone()` of a temporary go away.

Callers fill thumbnails through `clearBmp` followed by `addBitmap(i, ...)` per row. One of the list fragments calls `setNodeList` before clearing and refilling, and the other clears and adds before calling `setNodeList`. The first order works with either design. For the second, the bitmaps are keyed to whatever node the adapter holds at index i when `addBitmap` runs. That is probably the same list object the fragment then passes to `setNodeList`, in which case ids line up and nothing changes for it. This still has to be checked in that fragment. If it passes a different list, its indices were only ever right by luck of equal ordering under the old code too.

In `stateSetting` the lookup stays positional, because the array is now guaranteed to be in the new row order. I add a bounds check on `position < listMap.length`. An array passed through `setListMap` may be shorter than the list, and then the present `listMap[position]` would throw an index exception during binding. With the check, such rows simply keep the default image, which is set first as before. The comment above that code said the image is replaced if a bitmap is cached "for this position". That is now only true because the bitmap was moved to the node's current row, so I reword it.

The class header comment also describes the thumbnails as kept by index when the list is replaced. That becomes false, so it is rewritten to say thumbnails follow their node by id and are mirrored in a row-ordered array. The `setNodeList` comment is replaced with the [A, B] to [C, A, B] example and the note about releasing thumbnails of removed nodes. The `clearBmp`, `addBitmap` and `setListMap` comments say what now happens to the per-node store.

The imports for `HashMap` and `Map` are needed for the new field and the rebuild in `setNodeList`. Nothing else in the file changes. The directory rows never read thumbnails, DVR rows use their own online and offline images, and the click handling and device query path do not touch the bitmap store.

A test should pin down a few cases. First, set [A, B], add bitmaps at 0 and 1, then set [C, A, B]: `getListMap()` is [null, bmpA, bmpB]. Second, set five nodes with bitmaps, then set the last two: the array holds those two nodes' own bitmaps, and setting the first three again yields nulls because they were released. Third, `addBitmap` at a location equal to the list size is ignored. Fourth, `setListMap` with an array shorter than the list binds the remaining rows with the default image instead of throwing. Fifth, `addBitmap(i, null)` removes that node's thumbnail so it does not come back after the next `setNodeList`.

@@ -1,7 +1,9 @@
 /*
  * Binds PlayNode entries to rows showing a name, online state, arming state and a thumbnail.
- * Thumbnails are kept in a Bitmap array that runs parallel to row positions and keeps entries by
- * index when the list is replaced. DVR rows offer "Play all" and a clickable thumbnail, which pass
+ * Thumbnails are kept per node, keyed by the node id, and mirrored in a Bitmap array that runs
+ * parallel to row positions; when the list is replaced each thumbnail follows its node to the
+ * node's new row, and thumbnails of nodes that left the list are released. DVR rows offer
+ * "Play all" and a clickable thumbnail, which pass
  * the DVR's children to an OnClickItemToAddListener. The settings button opens AcAddDir for a
  * directory. For a device it shows a progress dialog and starts GetDeviceinfoList, which queries
  * the device off the UI thread and messages hander; hander then opens AcModifyDevice or shows a
@@ -40,7 +42,9 @@
 import com.Player.Source.TDevNodeInfor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceManagerAdapterNew extends BaseAdapter {
 
@@ -66,7 +70,15 @@
 	 */
 	private Drawable defaultImg, dirImg, onLineDvrImg, offLineDvrImg;
 	private Drawable online, offline, alarm, disalarm;
+	/**
+	 * Row-ordered view of the thumbnails, rebuilt from thumbById whenever the list is replaced so
+	 * that entry i always belongs to the node shown at row i.
+	 */
 	private Bitmap[] listMap;
+	/**
+	 * Thumbnails keyed by node id, so a bitmap stays with its node when rows move.
+	 */
+	private Map<String, Bitmap> thumbById = new HashMap<String, Bitmap>();
 	public static TDevNodeInfor info;
 	/**
 	 * Created on the first device click and then reused; hander dismisses it whether the query
@@ -115,8 +127,8 @@
 	}
 
 	/**
-	 * listMap must be set before this is called; afterwards it is null, so the next addBitmap or
-	 * setNodeList makes a new array.
+	 * Drops every thumbnail, per node and per row. listMap must be set before this is called;
+	 * afterwards it is null, so the next addBitmap or setNodeList makes a new array.
 	 */
 	public void clearBmp() {
 		for (int i = 0; i < this.listMap.length; i++) {
@@ -125,22 +137,38 @@
 			}
 		}
 		listMap = null;
-	}
-
-	/**
-	 * The array is made on first use at the current list size, and positions past its end are
-	 * dropped; with 4 nodes, location 5 is ignored.
+		thumbById.clear();
+	}
+
+	/**
+	 * Stores the thumbnail of the node now shown at location, so it follows that node when the
+	 * list is replaced. The array is made on first use at the current list size, and positions
+	 * past its end are dropped; with 4 nodes, location 5 is ignored.
 	 */
 	public void addBitmap(int location, Bitmap bitmap) {
 		if (listMap == null) {
 			listMap = new Bitmap[nodeList.size()];
 		}
-		if (listMap.length > location)
+		if (listMap.length > location) {
 			listMap[location] = bitmap;
-	}
-
+			// An array from setListMap may be longer than the list; such rows belong to no node.
+			if (location < nodeList.size())
+				putThumb(nodeList.get(location), bitmap);
+		}
+	}
+
+	/**
+	 * Replaces all thumbnails with an array in row order; entry i belongs to the node now at row
+	 * i, and entries past the end of the list stay in the array but belong to no node.
+	 */
 	public void setListMap(Bitmap[] listMap) {
 		this.listMap = listMap;
+		thumbById.clear();
+		if (listMap == null)
+			return;
+		for (int i = 0; i < listMap.length && i < nodeList.size(); i++) {
+			putThumb(nodeList.get(i), listMap[i]);
+		}
 	}
 
 	public List<PlayNode> getNodeList() {
@@ -148,23 +176,24 @@
 	}
 
 	/**
-	 * Bitmaps are kept by index. An old array of 3 and a new list of 5 keep entries 0 to 2 and
-	 * leave 3 and 4 null; an old array of 5 and a new list of 2 keep only entries 0 and 1.
+	 * Bitmaps follow their node by id. An old list [A, B] with bitmaps for both and a new list
+	 * [C, A, B] give [null, bmpA, bmpB]. Thumbnails of nodes that are no longer in the list are
+	 * released.
 	 */
 	public void setNodeList(List<PlayNode> nodeList) {
 		this.nodeList = nodeList;
-		if (listMap == null) {
-			listMap = new Bitmap[nodeList.size()];
-		}
+		Map<String, Bitmap> kept = new HashMap<String, Bitmap>();
 		Bitmap[] listTemp = new Bitmap[nodeList.size()];
 		for (int i = 0; i < listTemp.length; i++) {
-			if (i == listMap.length)
-				break;
-			if (listMap[i] != null) {
-				listTemp[i] = listMap[i];
-			}
-		}
-		listMap = listTemp.clone();
+			String key = thumbKey(nodeList.get(i));
+			Bitmap bmp = thumbById.get(key);
+			if (bmp != null) {
+				listTemp[i] = bmp;
+				kept.put(key, bmp);
+			}
+		}
+		thumbById = kept;
+		listMap = listTemp;
 		notifyDataSetChanged();
 	}
 
@@ -248,6 +277,23 @@
 							: R.drawable.img_state_offline);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Thumbnails are keyed by the node id, which stays the same when a node moves to another row.
+	 */
+	private String thumbKey(PlayNode node) {
+		return String.valueOf(node.node.dwNodeId);
+	}
+
+	/**
+	 * A null bitmap removes the node's thumbnail, as writing null into the array does.
+	 */
+	private void putThumb(PlayNode node, Bitmap bitmap) {
+		if (bitmap == null)
+			thumbById.remove(thumbKey(node));
+		else
+			thumbById.put(thumbKey(node), bitmap);
 	}
 
 	class ViewHolder {
@@ -433,9 +479,12 @@
 				parentView.setPadding(0, 0, 0, 0);
 			}
 			// The default image is set first, so a recycled row never keeps another device's
-			// bitmap; it is replaced only if a bitmap is cached for this position.
+			// bitmap; it is replaced only if this node has a thumbnail, which setNodeList has
+			// already moved to the node's current row. An array given to setListMap may be
+			// shorter than the list, so rows past its end keep the default image.
 			imgThumb.setImageDrawable(defaultImg);
-			if (listMap != null && listMap[position] != null)
+			if (listMap != null && position < listMap.length
+					&& listMap[position] != null)
 				imgThumb.setImageBitmap(listMap[position]);
 		}
 	}
